Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A reply labelled ISO-8859-1 or windows-1252 therefore reaches callers with its accented letters and symbols turned into replacement characters, and the original text cannot be recovered from the string. Decode the body, for successful and error replies alike, with the charset the server declares. When the header is absent, names no charset, or names one that is malformed or unsupported on the platform, keep decoding as UTF-8 so that those replies read exactly as they do today.

The fault sits in readStream. It wraps the stream in an InputStreamReader with the fixed name "UTF-8", and its own comment admits that this happens whatever charset the server declares. The method receives only the stream, so it has no means of knowing better. In execute, the call hands over inputStream alone and the resulting string goes straight into the HttpResponse, so a wrong decoding here is what the caller gets.

The damage is permanent, which is why I want it mended here and not left to callers. InputStreamReader does not fail on bytes that are invalid in its charset; it substitutes U+FFFD. Once that happens, different original bytes look the same in the string. HttpResponse is built here from a status and that string, with neither the bytes nor the header passed along, so nobody downstream can repair the text through what this call provides.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Under the present lines the last byte looks like the start of a longer UTF-8 sequence that never finishes, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". For contrast, a reply with Content-Type "application/json" and the bytes C3 A9 gives "é" today, and has to give "é" afterwards too, because nothing in that header asks for another charset.

The connection already exposes the header through getContentType, so the natural route is to pass that value into readStream and let a small helper turn it into a Charset. I prefer this to guessing from the bytes: many single-byte charsets accept nearly any input, so a guess would be fragile, whereas the server's statement is explicit. I also considered handing the declared name directly to the InputStreamReader constructor that takes a string, but an unknown name there raises UnsupportedEncodingException, which is an IOException, and a request that succeeds today would begin to fail over a sloppy header. Resolving the name separately keeps the fallback in one place.

The parsing has to be tolerant without being elaborate. The header value is split at semicolons, each piece is trimmed, and the first one starting with "charset=" in any letter case is used. Double quotes are removed, since a quoted value such as charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks; both extend IllegalArgumentException, so a single catch covers them. A null header, a header with no charset piece and an empty value all end at UTF-8 as well. I keep UTF-8 as the default even for text types, because any other default would change replies that read correctly now.

One behaviour does shift for the worse in a narrow case: a server that sends UTF-8 bytes while declaring ISO-8859-1 reads correctly today by accident, and will come out garbled once the label is believed. I accept that, since following the declaration is the whole point, but the endpoints this program talks to still have to be checked for such mislabelling.

The choice between error and success stream happens before the body is read, and both go through the same readStream call, so passing the content type at that one call covers a 404 page as well as a 200 reply. A null stream still skips reading and leaves the body null. Callers need no adjustment: HttpRequestFactory only builds the object with a uri and a params map, and neither the constructor nor the signature of execute is affected. The class comment should mention the decoding rule, and the comment inside readStream becomes false and has to be reworded.

Tests should pin the ISO-8859-1 example above, on a success status and on one of 400 or more. They should also cover a quoted name, an upper-case "Charset=" parameter, and a charset placed after another parameter. On the fallback side, a missing header, a header without a charset, and an invented name such as "no-such-charset" should each decode C3 A9 to "é" and throw nothing. Because the helper is private, these probably have to run through execute against a stubbed HTTPS connection.

@@ -2,7 +2,8 @@
  * Performs a single HTTPS GET whose query string is built from a parameter map, with optional
  * extra headers, and wraps the status code and body text in an HttpResponse. Callers add headers
  * through the chaining addHeader before execute, which builds the URL, connects, reads the success
- * or error stream and closes stream and connection in finally.
+ * or error stream and closes stream and connection in finally. The body is decoded with the charset
+ * named in the Content-Type response header, or as UTF-8 when that header names no usable one.
  */
 package app.net.http;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,9 +52,34 @@
         return result.toString();
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        // Reads in 8192-char chunks, decoding as UTF-8 whatever charset the server declares.
+    // Finds the charset parameter of a Content-Type value: text/plain; charset="ISO-8859-1" gives
+    // ISO-8859-1. UTF-8 stands in when the value is null or has no usable charset.
+    private Charset resolveCharset(String contentType) {
+        final Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for one the platform does not support.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private String readStream(InputStream stream, String contentType) throws IOException {
+        Charset charset = resolveCharset(contentType);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream, charset));
+        // Reads in 8192-char chunks, decoding with the charset the server declares, else UTF-8.
         char[] buffer = new char[8192];
         StringBuilder result = new StringBuilder();
         int read;
@@ -102,7 +129,8 @@
             inputStream = status >= 400 ? c.getErrorStream() : c.getInputStream();
             String responseBody = null;
             if (inputStream != null) {
-                responseBody = readStream(inputStream);
+                // Error bodies carry their own Content-Type, so both streams are decoded alike.
+                responseBody = readStream(inputStream, c.getContentType());
             }
             return new HttpResponse(status, responseBody);
 
